The alarm receiver trusts the "data" string array blindly when it builds feed events. With story_delay 3 it reads indexes up to 5, and with requestCode 3 it reads indexes up to 3. A missing array, or one that is too short, throws from onReceive and takes the app down. The failure message says nothing about which alarm was malformed. Failures while handing a delayed event to the socket client also go unnoticed. Malformed alarms should be logged clearly and dropped. Delivery failures should leave a trace in the log.

Two branches of onReceive turn the "data" extra into a FeedEvent. In the story_delay 3 branch the code indexes groupData at 0, 1, 2, 3 and 5. In the requestCode 3 branch it indexes 0 through 3. Neither branch checks what getStringArrayExtra returned. If the extra is absent, the first groupData[0] throws a NullPointerException. If the array is short, the first index past its end throws an ArrayIndexOutOfBoundsException. onReceive runs on the main thread, so either exception ends the process. The stack trace names the alarm kind nowhere, and it gives the length that actually arrived only for a short array. The existing comments even state the required sizes, six and four, but nothing enforces them.

Take a concrete case: a story_delay 3 alarm whose data holds four strings. Today setTitle, setSummary, setActionUrl and setImageUrl all succeed, and then groupData[5] throws. The half-built event is never posted and the app crashes. With the new lines, the branch checks the array before it touches it. It logs "story_delay 3: "data" extra has 4 entries, expected at least 6; alarm ignored" and returns. A requestCode 3 alarm with no data extra at all currently fails with a NullPointerException. After the change it logs "requestCode 3: missing "data" extra, expected 4 entries; alarm ignored" and returns.

I want one small private helper that takes the array, the minimum length and a label for the source. It returns false after logging when the array is null or too short. Both branches then share the same wording and differ only in the number and label they pass. That number matches the highest index each branch reads plus one, so six and four. I could wrap each branch in a try/catch for the two exception types instead. That would hide any other bug thrown by the FeedEvent setters, though, and it would still half-build an event before failing. An upfront length check says exactly what is wrong. Returning early from onReceive is safe because both guarded branches are the last thing that happens in the method. In the requestCode branch I read the extra and check it before creating the AlarmEvent, since there is no point building it for a rejected alarm. That reorders two independent statements without changing what gets posted.

The logging uses UoloLogger.info, which the receiver already uses throughout. I don't want to assume a different level exists on that logger. The messages carry the label so the two alarm kinds can be told apart in the log.

The second gap is in postAlarmEvent. The delayed Runnable runs on a ScheduledExecutorService, and an exception thrown there is captured in the ScheduledFuture that schedule returns. Nobody keeps or reads that future. If getInstance or onAlarmEvent throws, the "Alarm Event Posted" line simply never appears, and nothing says why. Wrapping the body of run in a try/catch for RuntimeException and logging the exception fixes that. Behaviour stays otherwise the same: the event was lost before and is still lost, but now it is reported. I keep the shutdown call and the 500 ms delay as they are. I also extend the method's javadoc to say that a failed hand-off is logged.

Edge cases come next. An array with exactly six entries for story_delay 3, or exactly four for requestCode 3, must pass. The comparison therefore uses length less than the minimum, not less than or equal. Null entries inside a long enough array are not rejected. The setters received such nulls before too, and what FeedEvent does with them is probably its own concern. The story_delay 4 and 5 branches forward groupData to PeriodicJobsUtil.scheduleAlarm without indexing it, so they cannot fail this way here. When the rescheduled alarm later fires, it will meet the new check in whichever branch reads the data.

The comments in both guarded branches currently describe the size requirement as a bare fact. I extend them to say that a missing or shorter array is logged and dropped, so they stay true.

A test should fire the receiver with story_delay 3 and arrays of length null, 5 and 6. Only the last should reach postAlarmEvent, and none should throw. The same applies to requestCode 3 with null, 3 and 4. A further test should make onAlarmEvent throw and confirm that the failure line is logged instead of nothing.

@@ -86,7 +86,11 @@
                     UoloLogger.info(TAG, "SET_EXACT_ALARM Fired");
                     AlarmEvent alarmEvent = new AlarmEvent(3);
                         // The payload reads indexes 0, 1, 2, 3 and 5, so the data array needs at
-                        // least six entries here.
+                        // least six entries; a missing or shorter array is logged and dropped
+                        // instead of throwing out of onReceive.
+                        if (!hasGroupData(groupData, 6, "story_delay 3")) {
+                            return;
+                        }
                         FeedEvent obj = new FeedEvent(1);
                         obj.setTitle(groupData[0]);
                         obj.setSummary(groupData[1]);
@@ -128,10 +132,13 @@
             }
             else if ((requestId == 3)) {
                 // Like story delay 3, but it reads only indexes 0 to 3, so four entries suffice
-                // and no footer is set.
+                // and no footer is set; a missing or shorter array is logged and dropped.
                 UoloLogger.info(TAG, "SET_EXACT_ALARM Fired");
+                String[] groupData = intent.getStringArrayExtra("data");
+                if (!hasGroupData(groupData, 4, "requestCode 3")) {
+                    return;
+                }
                 AlarmEvent alarmEvent = new AlarmEvent(3);
-                String[] groupData = intent.getStringArrayExtra("data");
                 FeedEvent obj = new FeedEvent(1);
                 obj.setTitle(groupData[0]);
                 obj.setSummary(groupData[1]);
@@ -156,8 +163,26 @@
     }
 
     /**
+     * Checks that the "data" extra holds at least minLength entries. When it does not, logs what
+     * arrived together with the alarm source, so a malformed alarm is dropped instead of crashing
+     * the receiver.
+     */
+    private static boolean hasGroupData(String[] groupData, int minLength, String source) {
+        if (groupData == null) {
+            UoloLogger.info(TAG, source + ": missing \"data\" extra, expected " + minLength + " entries; alarm ignored");
+            return false;
+        }
+        if (groupData.length < minLength) {
+            UoloLogger.info(TAG, source + ": \"data\" extra has " + groupData.length + " entries, expected at least " + minLength + "; alarm ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reinitializes the socket client on the caller's thread, then hands the event to the current
-     * instance 500 ms later on a single scheduler thread.
+     * instance 500 ms later on a single scheduler thread. A failure in that delayed hand-off is
+     * logged rather than lost.
      */
     private void postAlarmEvent(final AlarmEvent event, final Context context){
         // Reinitialize the socket client, then post the event after a short delay.
@@ -166,8 +191,14 @@
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onAlarmEvent(event);
-                UoloLogger.info(TAG, "Alarm Event Posted");
+                try {
+                    UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onAlarmEvent(event);
+                    UoloLogger.info(TAG, "Alarm Event Posted");
+                } catch (RuntimeException e) {
+                    // The scheduler keeps a task's exception in a future nobody reads, so
+                    // without this the failure would vanish without a trace.
+                    UoloLogger.info(TAG, "Failed to post alarm event: " + e);
+                }
             }
         }, 500, TimeUnit.MILLISECONDS);
         // shutdown still lets the already scheduled task run, and then the thread ends, so each
